Trip playback cannot be controlled: once a batch starts, every segment takes a fixed three seconds, the speed factor has no effect, and there is no way to pause or go back. A long trip has to be watched from start to finish.

Give screens pausePlayback, resumePlayback and a readable isPlaybackPaused, setPlaybackSpeed with a factor from 1 to 50, seekTo for jumping to a position index, and an onPlaybackProgress callback for a slider. After a jump, the path and stop markers must match the new place. A newly created marker must appear where playback stands. Default playback keeps its pace.

The class already has half of a speed control. animationSpeedFactor is a divisor that starts at 1, and the companion object has MAX_ANIMATION_FACTOR set to 50. In moveMap, the time between the two positions is divided by that factor into a local called duration. Then the animator gets the literal 3000, so duration is never used. Two positions 60000 ms apart give a duration of 60000 at factor 1, yet the segment runs for 3000 ms, and it would still run for 3000 ms at factor 50.

The first decision is what the factor should divide. Wiring up the existing local looks tempting, but then a one-minute gap between positions would take a minute on screen, which changes the pace for every current user. TrackingLiveActivity constructs this class and feeds it through updatePositions, and it should keep seeing three seconds per segment. So I make the three seconds a named base and divide that: factor 1 gives 3000 ms, factor 10 gives 300 ms and factor 50 gives 60 ms. The timestamp arithmetic then has no purpose and goes.

setPlaybackSpeed clamps its argument to 1..MAX_ANIMATION_FACTOR, so a zero from a slider cannot cause a division by zero. The new factor applies from the next segment. Changing the duration of a running ValueAnimator shifts its fraction and makes the marker jump, and correcting the play time of a paused animator is fragile. Waiting at most one segment is a fair price for avoiding both.

Pausing maps well onto ValueAnimator, which has pause and resume and keeps its fraction. The flag has to live in this class as well, because a batch can arrive while nothing is animating. If the user has paused, that batch must not simply play. So moveMap starts the animator as today and pauses it at once when isPlaybackPaused is set. Starting first matters, because pausing an animator that has not started does nothing, and starting also draws the first frame, which puts the marker in place.

That first frame exposes an oddity. When no marker exists yet, the update listener creates it at the destination of the segment, not at the interpolated point, and the next frame moves it back. For a segment from longitude 10 to 14, the marker appears at 14 on fraction 0 and then returns to just past 10. Today that is a one-frame flicker, but with pause it would sit at the wrong end until resumed. Creating it at newPos puts it at 10, and the separate updatedLatLng is no longer needed.

Seeking is the harder part, and the obstacle is the path. addPolyline appends both ends to a shared PolylineOptions and adds a new Polyline with everything so far, while lastPolyline remembers only the newest. For a trip of four positions, the three segments leave three lines on the map with two, four and six points. Going back would require shortening the path, but the older lines are out of reach and cannot be taken down one by one.

I therefore keep the points in a list of my own and hold one Polyline whose points are replaced per segment. The same trip then ends with one line of six points. The colour is opaque, so stacked copies and a single line should look the same. I keep the repeated joins as they are, since they do no harm and make the rebuilt path agree exactly with the played one. The options object becomes style only, so nothing has to be created ahead of time in addPositions.

The path also outlives a batch: the options object is created only when it is missing, so a later batch extends the earlier line. A seek must rebuild only the current batch. I record the size of the point list when a batch starts, and a seek cuts back to that size before adding the segments up to the target. In the four-position trip, seeking to 1 during the last segment leaves two points for segment (0,1), and starting segment (1,2) brings it to four.

addPolyline currently hands its drawing to executeOnMain. With one shared line that seeking also rewrites, I prefer to update it directly. The start from addPositions is already posted to the main thread and the later segments come from the animator's end listener, so moveMap runs there anyway. The documentation of the controls says they belong on the main thread too.

To jump, the running animator has to go without its end listener calling runNextAnimation, otherwise two chains of segments would run side by side. Removing the listeners before cancelling prevents that. seekTo also requires that an animator is started, not merely that the running flag is set. addPositions raises that flag on the pool thread before the main-thread start, and a seek in that gap would otherwise be followed by a second start. When there is nothing to seek in, it returns false.

The index is clamped to 0..size - 2, because a segment needs an end. With four positions, seekTo(3) replays the last segment from index 2, and a negative index goes to the beginning. A batch of one position has no segment to choose, so the call returns false. The frame counter returns to 0, since the camera moves only on every 500th frame and would otherwise probably stay at the old place.

Stop markers must follow as well. addStop skips a stop whose position is already marked, so markers from the later part of the trip would remain after going back. I remove those whose stop starts after the end of the new segment. If an earlier stop shares that position, its marker goes too, but the stop check that moveMap performs for each segment offers it again. There is also a race: an addStop queued before the jump may reach the main thread after it. A check against the current segment end, right before the position check, drops it.

For a slider, onPlaybackProgress reports the index at which a segment starts together with the last index, and once more when the batch is used up. Four positions give (0,3), (1,3), (2,3) and finally (3,3). The final call comes before the running flag drops, while the list still holds the batch. An emptied list, as after a reset, reports nothing. I put the common start of a segment into one helper, so that the first start, the chain and the seek all set positionVehicleModel in the same way, including the single-position case where start and end are the same.

Tests should pin down that the default segment lasts 3000 ms, that factors 0 and 80 behave as 1 and 50, and that a batch arriving while paused stays on its first frame until resumed. For seeking, they should check the point count after jumping back and forward, that points from an earlier batch survive, that only one animator remains active, and that a later stop disappears and returns when playback reaches it again. reset has to clear the pause and the path points, so the next trip starts fresh.

@@ -54,9 +54,18 @@
      */
     private var marker: Marker? = null
     private var vehicleAnimator: ValueAnimator? = null
-    private var polylineOptions: PolylineOptions? = null
-    /**
-     * Only the newest Polyline is kept here, although every segment adds another one to the map.
+    /**
+     * Every point of the travelled path since the last reset, two per segment, in drawing order.
+     */
+    private val pathPoints: ArrayList<LatLng> = ArrayList()
+    /**
+     * Size of pathPoints when the current batch started, so that seekTo can rebuild the path of
+     * this batch without touching the path of earlier ones.
+     */
+    private var batchPathStart = 0
+    /**
+     * The only path Polyline on the map, null until the first segment; later segments replace its
+     * points.
      */
     private var lastPolyline: Polyline? = null
     private var runnable: Runnable? = null
@@ -77,18 +86,30 @@
     private val stopModels: ArrayList<StopModel>
     /**
      * Frame counter across all segments; the camera follows the marker only on frames 0, 500, 1000
-     * and so on.
+     * and so on. seekTo puts it back to 0 so that the camera follows the jump.
      */
     private var insideMoveMapCount = 0
     /**
-     * Index of the end position of the segment now animating; the start is always the previous
-     * index.
+     * Index of the end position of the segment now animating; the start is the previous index,
+     * or the same one when the batch holds a single position.
      */
     private var positionVehicleModel = 0
     /**
-     * Divisor for the segment duration computed in moveMap; reset puts it back to 1.
+     * Divisor for SEGMENT_DURATION, from 1 to MAX_ANIMATION_FACTOR; setPlaybackSpeed changes it
+     * and reset puts it back to 1.
      */
     private var animationSpeedFactor = 1
+    /**
+     * True from pausePlayback until resumePlayback or reset. A segment started in the meantime
+     * waits on its first frame.
+     */
+    var isPlaybackPaused = false
+        private set
+    /**
+     * Receives the index playback has reached and the last index of the batch, on the main thread:
+     * once at the start of every segment and once when the batch is used up.
+     */
+    var onPlaybackProgress: ((Int, Int) -> Unit)? = null
     /**
      * When true, moveMap turns the rotation by 90 degrees one way or the other depending on
      * east/west travel; the constructor sets it to false.
@@ -153,6 +174,10 @@
         val TAG: String? = VehicleAnimation::class.java.canonicalName
         private val INTERVAL_MAP_DRAG = TimeUnit.MILLISECONDS.toMillis(500)
         const val MAX_ANIMATION_FACTOR = 50
+        /**
+         * Milliseconds one segment takes at speed factor 1.
+         */
+        private const val SEGMENT_DURATION = 3000L
     }
 
     /**
@@ -170,7 +195,9 @@
         }
         stopMarkers.clear()
         marker = null
-        polylineOptions = null
+        pathPoints.clear()
+        batchPathStart = 0
+        isPlaybackPaused = false
         lastPolyline?.remove()
         lastPolyline = null
         clearModels()
@@ -222,11 +249,84 @@
     }
 
     /**
-     * The options object accumulates every point passed to addPolyline, so it must be nulled, as
-     * reset does, to start a new path.
-     */
-    private fun createPolylineOptions() {
-        polylineOptions = PolylineOptions()
+     * Freezes the marker where it is. Batches that arrive while paused are still accepted, but
+     * wait on their first frame. Like all playback controls, call it on the main thread.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        vehicleAnimator?.pause()
+    }
+
+    /**
+     * Continues from the point where pausePlayback or a later seekTo left the marker.
+     */
+    fun resumePlayback() {
+        isPlaybackPaused = false
+        vehicleAnimator?.resume()
+    }
+
+    /**
+     * Plays segments the given number of times faster, limited to 1..MAX_ANIMATION_FACTOR. The
+     * segment now animating keeps its pace, because changing a running animator's duration would
+     * make the marker jump.
+     */
+    fun setPlaybackSpeed(factor: Int) {
+        animationSpeedFactor = factor.coerceIn(1, MAX_ANIMATION_FACTOR)
+    }
+
+    /**
+     * Jumps to the position at the given index of the current batch and plays on from there, or
+     * waits there while paused. An index outside the batch is limited to it, and the last index
+     * replays the last segment. Returns false when no segment is under way or the batch holds a
+     * single position.
+     */
+    fun seekTo(index: Int): Boolean {
+        val animator = vehicleAnimator ?: return false
+        val models = positionModels ?: return false
+        if (!animator.isStarted || models.size < 2) return false
+
+        val target = index.coerceIn(0, models.size - 2)
+        // Cancelling fires onAnimationEnd, which would start the next segment beside the one
+        // started below, so the listener goes first.
+        animator.removeAllListeners()
+        animator.cancel()
+        rebuildPath(models, target)
+        removeStopsAfter(models[target + 1])
+        insideMoveMapCount = 0
+        playSegment(target)
+        return true
+    }
+
+    /**
+     * Leaves the path of earlier batches alone and makes this batch's part end at the target; the
+     * map shows it once the next segment calls addPolyline.
+     */
+    private fun rebuildPath(models: List<PositionModel>, target: Int) {
+        pathPoints.subList(batchPathStart, pathPoints.size).clear()
+        for (i in 0 until target) {
+            pathPoints.add(models[i].latLng)
+            pathPoints.add(models[i + 1].latLng)
+        }
+    }
+
+    /**
+     * Removes the markers of stops that start after the given position. An earlier stop at the
+     * same place loses its marker too, but checkForStopAndAdd offers it again.
+     */
+    private fun removeStopsAfter(endModel: PositionModel) {
+        stopModels.filter { it.startTimestampTraccar > endModel.timestamp }.forEach { laterStop ->
+            stopMarkers.find { VehicleAnimationUtils.areSamePosition(it.position, laterStop.latLng) }?.let {
+                it.remove()
+                stopMarkers.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Holds only the style of the path line; its points come from pathPoints.
+     */
+    private fun createPolylineOptions(): PolylineOptions {
+        return PolylineOptions()
             .width(10f)
             .color(Color.parseColor("#018100"))
             .startCap(RoundCap())
@@ -326,6 +426,10 @@
             generator.setColor(context.resources.getColor(android.R.color.holo_red_dark))
             generator.setTextAppearance(R.style.IconTextAppearance)
             executorUtils.executeOnMain {
+                // A stop queued before seekTo went back may arrive here afterwards; it is dropped
+                // when it lies beyond the segment now playing.
+                val segmentEnd = positionModels?.getOrNull(positionVehicleModel)
+                if (segmentEnd != null && stopModel.startTimestampTraccar > segmentEnd.timestamp) return@executeOnMain
                 // Deduplicates by position, which lets checkForStopAndAdd offer the same stops on
                 // every segment.
                 if (stopMarkers.find { VehicleAnimationUtils.areSamePosition(it.position, stopModel.latLng) } != null) return@executeOnMain
@@ -348,15 +452,17 @@
     }
 
     /**
-     * Each call appends both ends to the shared options and adds a new Polyline holding the whole
-     * path so far. After three segments it holds six points, because each join is repeated.
+     * Each call appends both ends to pathPoints and shows the whole path so far on the one
+     * Polyline. After three segments it holds six points, because each join is repeated.
      */
     private fun addPolyline(startLatLng: LatLng, endLatLng: LatLng) {
-        if (polylineOptions == null) {
-            createPolylineOptions()
-        }
-        executorUtils.executeOnMain {
-            lastPolyline = googleMap.addPolyline(polylineOptions!!.add(startLatLng, endLatLng))
+        pathPoints.add(startLatLng)
+        pathPoints.add(endLatLng)
+        val polyline = lastPolyline
+        if (polyline == null) {
+            lastPolyline = googleMap.addPolyline(createPolylineOptions().addAll(pathPoints))
+        } else {
+            polyline.points = pathPoints
         }
     }
 
@@ -431,26 +537,14 @@
                         }
                     }
                 }
-                if (polylineOptions == null) {
-                    createPolylineOptions()
-                }
                 // Set on the pool thread before the main-thread start, so an updatePositions call
                 // in between only queues its batch.
                 tripObservable.setRunning(true)
                 positionVehicleModel = 0
                 executorUtils.executeOnMain {
-                    var initialMarkerPosition: PositionModel?
-                    var finalMarkerPosition: PositionModel?
-                    if (isMultiplePosition) {
-                        initialMarkerPosition = positionModels!![positionVehicleModel]
-                        positionVehicleModel++
-                        finalMarkerPosition = positionModels!![positionVehicleModel]
-                        moveMap(initialMarkerPosition, finalMarkerPosition)
-                    } else {
-                        initialMarkerPosition = positionModels!![positionVehicleModel]
-                        finalMarkerPosition = positionModels!![positionVehicleModel]
-                        moveMap(initialMarkerPosition, finalMarkerPosition)
-                    }
+                    // The new batch extends the path already drawn; seekTo rebuilds from here.
+                    batchPathStart = pathPoints.size
+                    playSegment(0)
                 }
             } else {
                 // An empty batch does not animate anything; the listener is told instead.
@@ -484,16 +578,16 @@
         // Compares longitude only, so heading east counts as forward for the horizontal-icon
         // adjustment.
         val moveForward = destinationLatLng.longitude > startLatLng.longitude
-        val finalTime =
-            (if (endModel.timestamp > startModel.timestamp) endModel.timestamp.toDouble() - startModel.timestamp.toDouble() else startModel.timestamp.toDouble() - endModel.timestamp.toDouble()).toLong()
-        val duration = finalTime / animationSpeedFactor
+        // The same for every segment, however far apart the positions are in time: 3000 ms at
+        // factor 1, 300 ms at factor 10.
+        val segmentDuration = SEGMENT_DURATION / animationSpeedFactor
         // The whole segment line is drawn up front, before the marker starts moving along it.
         addPolyline(startLatLng, destinationLatLng)
         setMovementDetails(startModel, endModel)
         checkForStopAndAdd(startModel, endModel)
         vehicleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         vehicleAnimator?.let { animator ->
-            animator.duration = 3000
+            animator.duration = segmentDuration
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener { valueAnimator ->
                 val v = valueAnimator.animatedFraction
@@ -509,12 +603,12 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPos))
                 }
                 insideMoveMapCount++
-                val updatedLatLng = LatLng(destinationLatLng.latitude, destinationLatLng.longitude)
                 if (marker == null) {
+                    // Created at the current point, since a paused segment stays on this frame.
                     marker = googleMap.addMarker(
                         MarkerOptions()
                             .anchor(0.5f, 0.5f)
-                            .position(updatedLatLng)
+                            .position(newPos)
                             .icon(BitmapDescriptorFactory.fromResource(iconResId))
                             .flat(true)
                     )
@@ -545,6 +639,11 @@
                 }
             })
             animator.start()
+            // Only a started animator can be paused; starting it has already drawn the first
+            // frame, so the marker stands at the start of the segment.
+            if (isPlaybackPaused) {
+                animator.pause()
+            }
         }
     }
 
@@ -597,6 +696,8 @@
     private fun runNextAnimation() {
         positionVehicleModel++
         if (positionVehicleModel >= positionModels!!.size) {
+            // Reported before the running flag drops, while the list still holds this batch.
+            notifyProgress(positionModels!!.size - 1)
             tripObservable.isRunning = false
             // Live tracking keeps the finished path and marker on screen while it waits for the
             // next batch; playback mode tears down via stopTrip.
@@ -604,10 +705,29 @@
                 stopTrip()
             return
         }
-        moveMap(
-            positionModels!![positionVehicleModel - 1],
-            positionModels!![positionVehicleModel]
-        )
+        playSegment(positionVehicleModel - 1)
+    }
+
+    /**
+     * Animates from the position at startIndex to the following one; a single position is played
+     * as a segment from itself to itself.
+     */
+    private fun playSegment(startIndex: Int) {
+        val models = positionModels ?: return
+        val endIndex = minOf(startIndex + 1, models.size - 1)
+        positionVehicleModel = endIndex
+        moveMap(models[startIndex], models[endIndex])
+        notifyProgress(startIndex)
+    }
+
+    /**
+     * Silent when the list is empty, as it is when reset cancels the animator.
+     */
+    private fun notifyProgress(index: Int) {
+        val lastIndex = (positionModels?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            onPlaybackProgress?.invoke(index, lastIndex)
+        }
     }
 
     private fun clearModels() {
